The address lookup service always sends every nearby place it fetches back to the receiver. Callers that only have room to show a few choices cannot ask for fewer. Starting intents should be able to set an optional maximum, and leaving it out should keep today's full list.

Today the success branch of onHandleIntent hands the whole `addresses` list to the receiver. It goes out twice in sendResult: joined into the message string with the separator from the system property, and as the `addressFragments` array. Nothing between the fetch and sendResult shortens that list. So a caller that wants, say, the top two places gets all of them and has to trim on its own side. It has to do this for both the joined message and the array. The service already reads its inputs from the intent it is started with, the location and the receiver. A limit belongs there too.

I want an optional int extra that callers read through a public constant. I can't reuse the existing key lookups, so the constant holds a plain literal key. When the extra is absent, getIntExtra returns the default of 0. I treat 0 and any negative value as "no limit", so every caller that starts the service today gets exactly what it gets now. I apply the cap inside the else branch, after the empty check. That keeps the failure path untouched: result code 1, the error message and a null array still go out whenever the fetch yields nothing. I replace `addresses` with a copy of the leading sublist rather than a view. This way the public field does not hold a view backed by the fetcher's list, and the joined message and the array are both built from the same trimmed list.

A few cases need checking. If the limit equals or exceeds the list size, nothing is cut. If it is 1, a single address goes out, and the joined message then contains no separator. The comment about the success result also has to say that the addresses may now be capped.

Here is an example. The fetch returns five addresses and the intent carries a maximum of 2. Today the receiver gets all five, joined, plus a five-element array. With the cap it gets the first two, joined, plus a two-element array, and result code 0 either way. The same intent without the extra still gets all five. A test should cover the capped case, the absent or zero case, and a cap larger than the list.

@@ -23,6 +23,9 @@
     public ArrayList<String> addresses;
     // receiver to be returned back to the activity
     public ResultReceiver resultReceiver;
+    // optional intent extra: maximum number of addresses to send back to the receiver.
+    // Absent, zero or negative means every fetched address is sent.
+    public static final String EXTRA_MAX_ADDRESSES = "max_addresses";
 
     static {
         StringTable.get(-854336741407525L);
@@ -83,9 +86,15 @@
         } else {
             StringTable.get(-853739740953381L);
             getString(R.string.event_address_found);
+            // Honour an optional cap on how many addresses go back to the receiver; the
+            // leading entries are kept in the order the fetcher returned them.
+            int maxAddresses = intent.getIntExtra(EXTRA_MAX_ADDRESSES, 0);
+            if (maxAddresses > 0 && addresses.size() > maxAddresses) {
+                addresses = new ArrayList<>(addresses.subList(0, maxAddresses));
+            }
             CharSequence[] addressFragments = addresses.toArray(new CharSequence[0]);
-            // On success the receiver gets the addresses joined with the separator from this
-            // system property, plus each address as a separate entry.
+            // On success the receiver gets the (possibly capped) addresses joined with the
+            // separator from this system property, plus each address as a separate entry.
             sendResult(0, TextUtils.join(System.getProperty(StringTable.get(-853804165462821L)), addresses), addressFragments);
 
         }
